The match detail tests can miss rows of the lists they check. The helpers read whatever row views happen to be attached, so a list holding a further row without a view still passes a full comparison, and a row asked for by position may be a different one. Opening a match from the main list clicks every row with the wanted home team, whether that is none or several. The liking test looks at one row only. Rows should be read by their place in the list, a missing or ambiguous row should fail clearly, and a like should be shown to touch only its own row.

The weakness sits in the two helpers that read the detail list. `column` loops up to `list.getChildCount()` and takes `list.getChildAt(i)`, and `row` returns `getChildAt(position)`. Both ask the view group which children it holds right now, not the list which rows it has. The comment on `column` says so openly: rows not attached are left out. That is a description of a gap, because callers compare the result as if it were the whole list.

The gap matters most when something extra turns up. Say the adapter holds five rows and only the first four have views. Under the present loop `getChildCount()` is 4, `column` returns four entries, and a comparison against four expected titles passes although the screen's list has a fifth, unexpected row. A missing view in the middle or at the end of the expected rows would at least make the lists differ, but the failure would read as a missing title and say nothing about layout.

`row` has the matching problem with positions. Its comment admits that the child index equals the adapter position only while the list is not scrolled. If the list has moved by one row, so that the first attached child is adapter row 1, then `row(detail, 2)` hands back adapter row 3, and a like would be clicked on, and read from, the wrong goal. If the index is past the last child, `getChildAt` returns null and the caller stops on a null pointer that names neither the row nor the list.

The source of truth for both questions is the adapter. I let `column` run to `list.getAdapter().getItemCount()` and fetch each view through `row`, and I let `row` use `findViewHolderForAdapterPosition`. With five adapter rows and four views, the loop now reaches position 4, the lookup gives null, and the assertion fails with "no view for row 4, the list has 5 rows". In the shifted list, `row(detail, 2)` is adapter row 2 or a failure, never its neighbour.

There is a second reason to prefer the holder lookup. When a row changes, as it does when its like count goes up, a `RecyclerView` can keep the old view as a child for the length of the change animation, next to the new one. Counting children then sees one row too many. The lookup by adapter position prefers a view that is not hidden in this way. Whether settling always outlasts the animation I would have to check, but with the lookup the helpers no longer depend on it.

I considered scrolling to each position before reading it, which would cope with any screen height. I decide against it: scrolling recycles views, so a `View` a test has just obtained could be rebound underneath it, and it would need a settle per row. The tall screen qualifier already exists to get every detail row laid out. The better fit is to keep relying on it and to fail loudly when it stops being enough. The header comment has to follow, since it says that the helpers only see attached children and explains the qualifier by that.

What each entry contains stays as it is. For `video_player` it is still whether the view is shown, as "true" or "false", and for any other id the text, or "-" when hidden. An adapter with no rows still gives an empty list. The one new outcome is the assertion failure for a row without a view, and that is the point. I fetch the views through `row` rather than repeating the lookup, so the two helpers cannot disagree about what a position means.

The click in the main list has the same character. The loop calls `performClick` on the card of each attached row whose home team matches. With no such row, nothing is clicked and the test goes on to `Device.follow(main)`, which then probably fails for want of a started activity, a step away from the cause. With two such rows, both cards are clicked, and which match the test goes on to inspect depends on the order of the starts.

So I collect the cards first, assert that there is exactly one, and click that one. With zero or two hits the test now stops at the count, expected 1 but 0 or 2, before any detail screen is opened; with one hit it behaves as it does today. I do not demand a view for every row here. The tall qualifier is explained in terms of the detail rows, and the main list may well be longer than the screen. For this step it is enough that the wanted match can be identified without doubt among the rows that are on screen.

With a `column` that answers for the whole list, the liking test can say more. At present it checks the count of the row at position 2 after the like and after its withdrawal, and never looks at the others. A fault that raised the count on every goal, or on a neighbouring one too, would pass. I take the like column before the other phone's like is posted, then expect the same column with only position 2 replaced: "2 likes" after the first click, "1 like" after the second.

I compare with a captured column rather than a written-out one because the other rows' values are not this test's subject; what it claims is that they do not move. The existing count checks on row 2 stay where they are, ahead of the new comparison, so a plain wrong count is still reported on its own. The captured list is an `ArrayList` behind `List<String>`, so `set` works on it directly.

What should be pinned down is therefore in the tests themselves: a full column for the like counts before and after each click, one single match to open, and no silent omission in the helpers. The only import needed is `assertNotNull`; `ArrayList`, `List`, `View` and `RecyclerView` are already in use. The main risk is a detail list that already holds a row without a view. That would turn a comparison red, and rightly, because the test has been claiming a complete list.

@@ -2,15 +2,16 @@
  * Drives the match detail screen against the stub server: opening it from the main screen's match
  * list or from a notification intent, its summary, interview and goal rows with scores, like
  * counts and playable video, and liking a goal through the server. Helpers find a list by its
- * adapter type and read each attached row of the detail list by view id. Likes from another device
- * are posted straight to the stub API, so a count can include more than this device's like. The
- * tall screen qualifier lets every detail row be laid out, which the row helpers need because they
- * only see attached children.
+ * adapter type and read the detail list row by row, by adapter position and view id. Likes from
+ * another device are posted straight to the stub API, so a count can include more than this
+ * device's like. The tall screen qualifier lets every detail row be laid out, which the row helpers
+ * need: they fail on a row that has no view instead of leaving it out.
  */
 package com.briberel.goalalert.ui.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,15 +93,15 @@
     }
 
     /**
-     * One entry per attached row: for video_player whether it is shown, as "true" or "false"; for
-     * any other id its text, or "-" when that view is hidden. Rows not attached to the list are
-     * left out.
+     * One entry per row of the adapter, in its order: for video_player whether it is shown, as
+     * "true" or "false"; for any other id its text, or "-" when that view is hidden. Fails when
+     * the adapter has a row without a view, because the column would look complete without it.
      */
     private static List<String> column(Activity detail, int id) {
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(detail, i);
             texts.add(id == R.id.video_player ? String.valueOf(row.findViewById(id).isShown())
                     : row.findViewById(id).isShown() ? text(row, id) : "-");
         }
@@ -108,11 +109,15 @@
     }
 
     /**
-     * position is the attached child index, which equals the adapter position only while the list
-     * is not scrolled.
+     * position is the adapter position, whatever children the list holds at the moment: a scrolled
+     * list or a view still animating out does not shift it. Fails when that row has no view.
      */
     private static View row(Activity detail, int position) {
-        return ((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(position);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position + ", the list has "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** Another user's phone likes a goal, as the app posts it. */
@@ -148,13 +153,18 @@
 
         Activity main = startMain();
         RecyclerView matches = find(main.getWindow().getDecorView(), MatchesAdapter.class);
-        // Clicks the card of each row whose home team is Molenaars; Device.follow then gives the
-        // activity the click started.
+        // Collects the card of each row whose home team is Molenaars. There has to be exactly one:
+        // none would start no screen, and several would leave open which match is read below.
+        List<View> cards = new ArrayList<>();
         for (int i = 0; i < matches.getChildCount(); i++) {
-            if (text(matches.getChildAt(i), R.id.firstTeamNameTextView).equals("Molenaars")) {
-                matches.getChildAt(i).findViewById(R.id.card).performClick();
+            View match = matches.getChildAt(i);
+            if (text(match, R.id.firstTeamNameTextView).equals("Molenaars")) {
+                cards.add(match.findViewById(R.id.card));
             }
         }
+        assertEquals("rows with the wanted home team", 1, cards.size());
+        // Device.follow then gives the activity this click started.
+        cards.get(0).performClick();
         Activity detail = Device.follow(main);
 
         assertEquals("Molenaars", text(detail.getWindow().getDecorView(), R.id.firstTeamNameTextView));
@@ -180,6 +190,8 @@
         assertEquals("FC Polder", text(detail.getWindow().getDecorView(), R.id.firstTeamNameTextView));
         assertEquals("2-1", text(detail.getWindow().getDecorView(), R.id.matchScoreTextView));
         assertEquals("A. de Vries 11'", text(row(detail, 2), R.id.h_left_title));
+        // The like count of every row before any like; only the entry of row 2 may change below.
+        List<String> likes = column(detail, R.id.f_right_title);
         likeOnAnotherPhone(10011);
 
         // One like from the other phone plus this click: the server counts 2, and the row shows "2
@@ -188,6 +200,8 @@
         Device.settle();
         assertEquals(2, stub.server.getLikeCount(10011));
         assertEquals("2 likes", text(row(detail, 2), R.id.f_right_title));
+        likes.set(2, "2 likes");
+        assertEquals(likes, column(detail, R.id.f_right_title));
         assertTrue(((CheckBox) row(detail, 2).findViewById(R.id.like_chbox)).isChecked());
 
         // A second click withdraws this device's like: the server no longer has it for goal 10011
@@ -196,6 +210,8 @@
         Device.settle();
         assertFalse(stub.server.isLiked(10011, StubServerRule.DEVICE));
         assertEquals("1 like", text(row(detail, 2), R.id.f_right_title));
+        likes.set(2, "1 like");
+        assertEquals(likes, column(detail, R.id.f_right_title));
         assertFalse(((CheckBox) row(detail, 2).findViewById(R.id.like_chbox)).isChecked());
     }
 
